This operator can only be strict: when the source emits a second element, upstream is disposed and the Single fails with IllegalArgumentException. Even then it always waits for the source to complete before it delivers the first element. That makes it unusable for "first element or default" cases, such as a long-lived or endless stream where we only want whichever value comes first. Add an opt-in lenient mode, chosen through a constructor argument. In that mode the first element succeeds at once, the source is stopped, and extra elements are ignored. Existing construction must keep its strict behaviour.

Today `SingleElementObserver.onNext` keeps the first element in `value`. When a second element arrives while `value` is non-null, it sets `done`, disposes `upstream` and fails downstream with an `IllegalArgumentException` whose message is "Sequence contains more than one element!". The kept element reaches downstream only from `onComplete`, which falls back to `defaultValue` and then to `NoSuchElementException`. The operator is therefore strictly "single or default". A source that never completes can never produce a success, even after emitting a perfectly good first value.

The gap is a lenient variant, where the first element is the answer and anything after it is irrelevant. A caller who wants that cannot get it from this class. They would have to reshape the source upstream, for example by limiting it to one element, and then hand the limited source to this operator. That works, but it spreads one intent across two operators, and the strict check here can then never fire. Putting the choice into this class keeps the single-element logic in one place.

I will add a `boolean failOnMultiple` to both the outer `SingleFromMaybe` and the inner `SingleElementObserver`, each with a three-argument constructor. The existing two-argument constructors stay and delegate with `true`, so every current `new SingleFromMaybe<>(source, defaultValue)` and every direct construction of the observer keeps its exact present behaviour. Both classes are public with public constructors, so I cannot change their signatures without breaking callers. Adding overloads is the compatible route. `subscribeActual` passes the flag through when it creates the per-subscriber observer.

In lenient mode the first `onNext` decides the result, so the observer does not store it. It sets `done`, disposes `upstream`, and calls `downstream.onSuccess(t)` straight away. I considered a gentler lenient mode that keeps the first element, ignores the rest and emits on completion. But that still hangs on endless sources, and it keeps upstream running for no reason. Eager emission is the only form that solves the real need, and it matches the usual meaning of "first or default".

The rest of the observer already handles the lenient path correctly, because everything keys off `done`. After the eager success, any further `onNext` that a synchronous source pushes before it notices the disposal returns early on the `done` check. A trailing `onComplete` is ignored by its `if (!done)` guard. A trailing `onError` goes to `RxJavaPlugins.onError`, as the existing comment in `onError` describes. Downstream therefore still sees exactly one terminal signal, which is the guarantee the header comment promises.

The empty-source path is the same in both modes. With no element, `onComplete` finds `value` null, substitutes `defaultValue`, and either succeeds with it or signals `NoSuchElementException` when the default is null. In lenient mode `value` is never written, so it is always null at completion. That is correct, because reaching `onComplete` without `done` set means no element ever arrived. An error before any element is forwarded to downstream unchanged in both modes.

Take a source emitting 1 then 2 then completing, with defaultValue 5. Under the present lines, 1 is stored, 2 triggers disposal and `onError(IllegalArgumentException)`, and completion is ignored. With the new lines and `failOnMultiple` true, the result is identical. With it false, `onSuccess(1)` is delivered as soon as 1 arrives, upstream is disposed, and 2 and the completion are dropped. For an empty source with defaultValue 5, every variant gives `onSuccess(5)`. With defaultValue null, every variant gives `NoSuchElementException`.

One subtle point is the order in lenient mode. I set `done` before disposing and before signalling. Disposal or the downstream callback can re-enter this observer, for example when a synchronous source reacts to disposal by calling `onComplete`. Setting the flag first makes such re-entry a no-op. The strict branch already uses this ordering for the second-element error, so the lenient branch simply mirrors it.

`dispose` and `isDisposed` delegate to `upstream` and need no change. After an eager success, `isDisposed` reports true because upstream was disposed, which is the natural state for a finished Single. Calling `dispose` again on an already disposed upstream is harmless for RxJava disposables.

Several comments become partly false and need updating. The file's header comment describes only the strict behaviour, so it needs a sentence on the lenient mode and a note that strict is what the two-argument constructor gives. The class Javadoc says it "Signals an error if the source emits more than one element", which is now true only in strict mode. The Javadoc on `value` says a non-null value marks the first element. That is still accurate, but only strict mode uses the field, so I will say so to keep readers from expecting it to be filled in lenient mode.

I am keeping the field name positive about strictness, `failOnMultiple`, rather than naming a `lenient` flag. That way `true` is the default and means "behave as today". It reads correctly at the delegation sites in the two-argument constructors, and it describes exactly what the flag controls. The flag is public and final like the other constructor-set fields in both classes, consistent with how `defaultValue` and `source` are exposed.

Tests should pin down several things. Strict mode with both constructors gives `IllegalArgumentException` on a second element and the stored value on completion. Lenient mode succeeds on the first element without waiting for completion, which a `PublishSubject` that emits once and never completes shows well. Lenient mode disposes upstream after that first element, which can be checked through the subject's `hasObservers()`. A source emitting 1 then 2 in lenient mode yields `onSuccess(1)` and no error. Empty-source behaviour is unchanged in lenient mode, for both a non-null and a null default. An error emitted after the lenient success must not reach downstream, and should appear instead through an installed `RxJavaPlugins` error handler.

No new imports are needed, since the lenient branch only uses `upstream`, `downstream` and `done`, which are already there. No existing text or exception changes. The "more than one element" message and the `NoSuchElementException` remain exactly as they are for strict mode.

@@ -3,6 +3,11 @@
  * second element disposes upstream and fails with IllegalArgumentException. On completion it emits
  * the kept element or, when none arrived, defaultValue. With no element and a null defaultValue
  * the result is a NoSuchElementException. The done flag limits downstream to one terminal signal.
+ *
+ * Strict mode (failOnMultiple true, the default of the two-argument constructors) behaves as
+ * above. In lenient mode (failOnMultiple false) the first element is emitted right away and
+ * upstream is disposed, so further elements are ignored and completion is not awaited; this also
+ * lets the operator produce a result from sources that never complete.
  */
 package unnamed;
 
@@ -18,7 +23,8 @@
 
 /**
  * Signals the single element of the source, or the defaultValue if the source is empty.
- * Signals an error if the source emits more than one element.
+ * In strict mode, signals an error if the source emits more than one element; in lenient mode,
+ * signals the first element as soon as it arrives and ignores the rest.
  *
  * @param <T> the value type
  */
@@ -28,16 +34,27 @@
 
     public final T defaultValue;
 
+    /**
+     * True to fail when the source emits more than one element; false to take the first element
+     * eagerly and dispose the source.
+     */
+    public final boolean failOnMultiple;
+
     public SingleFromMaybe(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, true);
+    }
+
+    public SingleFromMaybe(ObservableSource<? extends T> source, T defaultValue, boolean failOnMultiple) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         // Each subscriber gets its own observer, so element state is never shared between
         // subscriptions.
-        source.subscribe(new SingleElementObserver<>(observer, defaultValue));
+        source.subscribe(new SingleElementObserver<>(observer, defaultValue, failOnMultiple));
     }
 
     public static final class SingleElementObserver<T> implements Observer<T>, Disposable {
@@ -46,19 +63,27 @@
 
         public final T defaultValue;
 
+        public final boolean failOnMultiple;
+
         public Disposable upstream;
 
         /**
          * Null means no element yet; RxJava sources may not emit null, so a non-null value marks
-         * the first element.
+         * the first element. Only strict mode stores elements here; lenient mode emits the first
+         * element directly and leaves this null.
          */
         public T value;
 
         public boolean done;
 
         public SingleElementObserver(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, true);
+        }
+
+        public SingleElementObserver(SingleObserver<? super T> downstream, T defaultValue, boolean failOnMultiple) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.failOnMultiple = failOnMultiple;
         }
 
         /**
@@ -110,6 +135,15 @@
             if (done) {
                 return;
             }
+            if (!failOnMultiple) {
+                // Lenient mode: the first element settles the result, so the source is stopped and
+                // downstream succeeds at once, e.g. a source emitting 1 then 2 succeeds with 1.
+                // done is set first so re-entrant signals from disposal are ignored.
+                done = true;
+                upstream.dispose();
+                downstream.onSuccess(t);
+                return;
+            }
             // Second element: the source is stopped and downstream fails, e.g. a source emitting 1
             // then 2 errors on 2.
             if (value != null) {
